The packet test covers only one way a packet can arrive in pieces: the first six bytes, a pause, then the rest. The decoder has to cope with a cut anywhere, including inside the command, right after a complete header, exactly at a packet's end, one byte at a time, and with several packets arriving in one read. None of these other cuts is checked. A decode that waits forever would also hang the whole run. I want those arrival patterns covered by their own cases, and a stuck decode to fail instead of blocking.

The only test that exercises CommandDecoder directly opens a loopback socket pair and writes a fixed 21-byte array from the server end. That array is command 1001 with a one-byte body, 11 bytes in all, followed by the body-less command 3000, 10 bytes. It writes the first 6 bytes, sleeps 300 ms, writes the remaining 15, and then decodes twice from the phone end. It expects 1001 and then 3000, and maps a null packet to -1.

The 6-byte cut falls after the four command bytes and two of the four length bytes. That is one specific partial state. A decoder can behave correctly there and still fail in others. It might read the command with a single read that returns fewer than four bytes. It might treat a complete header as a complete packet and skip waiting for the body. It might pull more than one packet into a buffer when both are already on the socket and then throw the rest away. The current test leaves every one of these untested.

There is also a practical weakness. If the decoder blocks waiting for bytes that never arrive, for example because the writer thread failed and its exception was swallowed, decode never returns. JUnit then hangs instead of reporting a failure. The more cut points I add, the more that risk matters.

I considered copying the existing socket setup into each new case, but that would repeat about twenty lines of socket and thread code seven times. Instead I want one private helper. It takes the bytes, how many packets to decode, a pause, and a varargs list of cut positions. It writes the pieces those cuts mark, pausing between them, decodes the requested number of packets, and returns their commands. Each test then reduces to a single assertArrayEquals against the expected command sequence, and the cut positions state what the test is about.

The return type needs care. I do not know exactly what type getCommand returns; the existing code only compares it through assertEquals against an int literal or -1. A List of Integer would fail to compile if it returned a long. A List of Long would fail if it returned an int, because Java does not widen and box in one step. A long array accepts int, short or long through plain widening, so I store each decoded command as a long and compare with the long-array overload of assertArrayEquals. That overload exists in JUnit 4, so I only need the one static import.

The helper keeps the behaviour of the original test. It binds port 0 on loopback, connects the phone socket before accept, and runs the writer on a separate thread that drops write errors. It also keeps the null-to-minus-one mapping, so a null packet shows up as a wrong command rather than an NPE. The writer loop is simple. It starts from 0, writes from the current position up to each cut, sleeps for the pause, and moves the position forward. After the loop it writes whatever remains. With no cuts the loop does nothing and the whole array goes out in one write, so the pause argument is ignored and I pass 0 there.

For the hang I set a 5 s read timeout on the phone socket before decoding. A decode that waits too long then either throws or returns null, depending on how CommandDecoder handles a timeout internally, which I still have to check. Either outcome fails the test and neither hangs it. No legitimate case comes close to the limit, because every individual pause is at most 300 ms and the timeout applies to each read separately.

The byte array moves into a static final field so every case shares it. Its comment gives the two packets and their lengths, 11 and 10, which is what the cut positions are worked out from. The first packet occupies indices 0 to 10. Its command is 0 to 3, its length field 4 to 7, and the remaining header bytes and the one body byte follow. The second packet starts at 11, with its command at 11 to 14 and its length at 15 to 18.

The original case keeps its name and its single cut at 6 with a 300 ms pause, and still expects 1001 then 3000, so nothing it checks gets weaker. A cut at 2 leaves even the command unfinished. A cut at 10 delivers a full header but holds back the single body byte of 1001, so a decoder that stops at the header would return early and misread the next packet. No cut at all puts both packets on the socket before the first decode. That is where reading too much would lose the 3000, and the second decode would then either time out or come back as -1. Cuts at 11 and 17 end the 1001 exactly and then split the 3000's length field. Twenty cuts, one after every byte, with 50 ms pauses, send the stream one byte at a time. That totals about a second, well inside the timeout.

The last case builds the array twice into a 42-byte stream using System.arraycopy. It cuts at 27, which is 21 plus 6, so the second 1001's command has arrived but its length has only half arrived. It decodes four packets and expects 1001, 3000, 1001, 3000. This shows the decoder keeps its place across more than one packet boundary and that a partial packet later in the stream is handled the same way as at the start.

As a worked example, take the cut at 10. With the new code the writer sends 0, 0, 3, 0xE9, 0, 0, 0, 11, 0, 0, pauses, and sends the remaining eleven bytes. A correct decoder returns 1001 only after the body byte arrives, and the helper returns the array 1001, 3000. If the decoder returned at the header, the body byte 0 would become the first byte of the next command, and the second entry would almost certainly not be 3000. For the no-cut case the writer sends all 21 bytes in one write. A correct decoder gives 1001, 3000. One that buffers the whole read gives 1001 and then either a timeout or -1.

Two comments become false and need fixing. The class header says one test drives CommandDecoder over a loopback socket pair, and the comment in stop names "the packet test" as an example of a test that never calls start. Both now refer to several packet tests. The new packet tests never call start either, so service stays null and stop skips stopSocket for them exactly as before.

The service tests, the until helper, tile, and PushServer usage all stay as they are. The packet tests need no Robolectric state and do not touch PushServer's shared maps, so they cannot interfere with the per-user ids the other tests rely on. The added run time is a few seconds of pauses, and that is worth it for the coverage.

@@ -3,10 +3,12 @@
  * categories and starts the service. Tests then wait on PushServer's per-user records of logins,
  * sent times and acks. PushServer sits outside the sandbox and keeps its maps across tests, so
  * each test uses its own user id. stop closes the socket after every test so no connection carries
- * over, and one test drives CommandDecoder directly over a loopback socket pair.
+ * over, and the packet tests drive CommandDecoder directly over loopback socket pairs, cutting the
+ * bytes at different points.
  */
 package com.zalvetor.communication.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SystemService service;
+
+	/** Command 1001 with a one-byte body (11 bytes), then the body-less 3000 (10 bytes). */
+	private static final byte[] PACKETS = { 0, 0, 3, (byte) 0xE9, 0, 0, 0, 11, 0, 0, 0, 0, 0, 11, (byte) 0xB8, 0, 0, 0, 10, 0, 0 };
 
 	/** Logs the device in as the given user and starts the push service as LauncherActivity does after login. */
 	private void start(String userid) {
@@ -72,7 +77,7 @@
 
 	@After
 	public void stop() {
-		// service stays null in tests that never call start, such as the packet test.
+		// service stays null in tests that never call start, such as the packet tests.
 		if (service != null)
 			service.stopSocket();
 	}
@@ -94,6 +99,45 @@
 	private static String tile(MainActivity main, int i) {
 		GridView grid = (GridView) main.findViewById(R.id.watchlookhomepager_gridview);
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.watchhome_text)).getText().toString();
+	}
+
+	/**
+	 * Writes bytes from the far end of a loopback socket pair in the pieces that cuts marks, pausing
+	 * between pieces, and returns the commands of count packets decoded at the phone end, -1 for
+	 * each null packet.
+	 */
+	private static long[] decodeInPieces(byte[] bytes, int count, long pause, int... cuts) throws Exception {
+		long[] commands = new long[count];
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		// Port 0 picks a free port; the phone socket connects before accept, so accept returns at
+		// once with the other end.
+		try (ServerSocket server = new ServerSocket(0, 1, lo); Socket phone = new Socket(lo, server.getLocalPort()); Socket push = server.accept()) {
+			// A decode left waiting for bytes that never come fails after 5 s instead of hanging
+			// the run.
+			phone.setSoTimeout(5000);
+			// Each cut ends a piece and the next follows after the pause, so a decode may see a
+			// partial packet and must wait for more; write errors are dropped and show up only as a
+			// failed decode.
+			new Thread(() -> {
+				try {
+					int from = 0;
+					for (int cut : cuts) {
+						push.getOutputStream().write(bytes, from, cut - from);
+						Thread.sleep(pause);
+						from = cut;
+					}
+					push.getOutputStream().write(bytes, from, bytes.length - from);
+				} catch (Exception e) {
+				}
+			}).start();
+			// A null packet maps to -1, so the assertion reports a wrong command instead of
+			// throwing a NullPointerException.
+			for (int i = 0; i < count; i++) {
+				MessageClient packet = CommandDecoder.decode(phone.getInputStream());
+				commands[i] = packet == null ? -1 : packet.getCommand();
+			}
+		}
+		return commands;
 	}
 
 	@Test
@@ -117,32 +161,54 @@
 
 	@Test
 	public void aPacketThatArrivesInPiecesIsReadWhole() throws Exception {
-		// command 1001 with a one-byte body, then the body-less 3000
-		byte[] bytes = { 0, 0, 3, (byte) 0xE9, 0, 0, 0, 11, 0, 0, 0, 0, 0, 11, (byte) 0xB8, 0, 0, 0, 10, 0, 0 };
-		InetAddress lo = InetAddress.getLoopbackAddress();
-		// Port 0 picks a free port; the phone socket connects before accept, so accept returns at
-		// once with the other end.
-		try (ServerSocket server = new ServerSocket(0, 1, lo); Socket phone = new Socket(lo, server.getLocalPort()); Socket push = server.accept()) {
-			// The writer sends 6 bytes, pauses 300 ms, then sends the rest, so the first decode
-			// sees a partial packet and must wait for more; write errors are dropped and show up
-			// only as a failed decode.
-			new Thread(() -> {
-				try {
-					push.getOutputStream().write(bytes, 0, 6);
-					Thread.sleep(300);
-					push.getOutputStream().write(bytes, 6, bytes.length - 6);
-				} catch (Exception e) {
-				}
-			}).start();
-			MessageClient first = CommandDecoder.decode(phone.getInputStream());
-			// A null packet maps to -1, so the assertion reports a wrong command instead of
-			// throwing a NullPointerException.
-			assertEquals(1001, first == null ? -1 : first.getCommand());
-			MessageClient second = CommandDecoder.decode(phone.getInputStream());
-			// The second decode reads only what is left, which shows the first decode took exactly
-			// its own packet's length.
-			assertEquals(3000, second == null ? -1 : second.getCommand());
-		}
+		// 6 bytes, a 300 ms pause, then the rest: the first decode sees the command and half the
+		// length, and the second decode reads only what is left, which shows the first decode took
+		// exactly its own packet's length.
+		assertArrayEquals(new long[] { 1001, 3000 }, decodeInPieces(PACKETS, 2, 300, 6));
+	}
+
+	@Test
+	public void aPacketCutInsideItsCommandIsReadWhole() throws Exception {
+		// Two bytes leave even the command unfinished.
+		assertArrayEquals(new long[] { 1001, 3000 }, decodeInPieces(PACKETS, 2, 300, 2));
+	}
+
+	@Test
+	public void aPacketWhoseBodyArrivesLateIsReadWhole() throws Exception {
+		// The first 10 bytes make a whole header, so only the one-byte body of 1001 is missing;
+		// a decode that stopped at the header would misread the 3000.
+		assertArrayEquals(new long[] { 1001, 3000 }, decodeInPieces(PACKETS, 2, 300, 10));
+	}
+
+	@Test
+	public void packetsThatArriveInOneWriteAreReadOneAtATime() throws Exception {
+		// With no cut both packets are on the socket before the first decode, which must leave
+		// the 3000 for the second.
+		assertArrayEquals(new long[] { 1001, 3000 }, decodeInPieces(PACKETS, 2, 0));
+	}
+
+	@Test
+	public void aCutAtAPacketsEndLeavesTheNextWhole() throws Exception {
+		// The cut at 11 ends the 1001 exactly; the one at 17 splits the 3000's length.
+		assertArrayEquals(new long[] { 1001, 3000 }, decodeInPieces(PACKETS, 2, 300, 11, 17));
+	}
+
+	@Test
+	public void packetsSentOneByteAtATimeAreReadWhole() throws Exception {
+		int[] cuts = new int[PACKETS.length - 1];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		// 20 pauses of 50 ms stay well inside the 5 s read timeout.
+		assertArrayEquals(new long[] { 1001, 3000 }, decodeInPieces(PACKETS, 2, 50, cuts));
+	}
+
+	@Test
+	public void aStreamOfRepeatedPacketsIsReadInOrder() throws Exception {
+		byte[] twice = new byte[PACKETS.length * 2];
+		System.arraycopy(PACKETS, 0, twice, 0, PACKETS.length);
+		System.arraycopy(PACKETS, 0, twice, PACKETS.length, PACKETS.length);
+		// The cut at 27 falls inside the second 1001's length, after a whole 1001 and 3000.
+		assertArrayEquals(new long[] { 1001, 3000, 1001, 3000 }, decodeInPieces(twice, 4, 300, 27));
 	}
 
 	@Test
